The stroke progress bar's drawing logic is hard to follow and easy to break. onDraw repeats the same corner arithmetic in five range checks and a fallback branch, and a chain of nested helpers draws the finished edges. Changing the starting point, the direction or the stroke style means touching many copies of the same thresholds. I want the border drawn from one description of its edges, walked in order, with the same picture as today for every progress value and size. Negative or over-full progress and zero sizes must not change.

Today onDraw works out which edge the tip of the stroke is on by testing progressLength against five cumulative thresholds, each written out in full: viewWidth * 0.5, then viewWidth * 0.5 + viewHeight, viewWidth * 1.5 + viewHeight, viewWidth * 1.5 + viewHeight * 2, and finally viewHeight * 2 + viewWidth * 2. Every threshold but the last appears twice, once as the upper bound of one branch and again as the lower bound of the next. Inside each branch the offset along the current edge repeats the same sums a third time. The finished edges come from drawTopSegment, drawRightSegment, drawBottomSegment, drawLeftSegment and drawTopLeftSegment. Each of these calls the previous one and then adds its own line, so the drawing order is spread across five methods.

The cause is that the code describes the path twice. The geometry sits in the helpers, and the boundaries sit in the conditions. Each branch then mixes the two by hand. Nothing ties the threshold in a condition to the length of the edge the helper draws, so any change to the path has to be kept consistent in about a dozen expressions. The final else branch shows the cost. progressLength comes from a ratio capped at 1, so it never exceeds the perimeter, and that branch cannot be reached. No one can see this without checking every bound.

I will describe the border once, as a small table of five edges in clockwise order. Each row gives the start point as a fraction of width and height, a unit direction, and the edge length as a weighted sum of width and height. The edges are the right half of the top, the right side, the bottom, the left side and the left half of the top. onDraw then walks the table with a running remainder. For each edge it draws from the start point along the direction by the smaller of the remainder and the edge length. It stops once the remainder fits inside the edge, and otherwise subtracts the edge length and moves on. The five helpers go away, and so does the unreachable else. The header comment describes a chain of helpers, so it has to change to describe the walk.

The code suggests another route: keep the branches but precompute the cumulative thresholds into locals, and keep the helper chain. That removes some arithmetic repetition, but geometry and boundaries would still live apart. It would also keep the nesting, where one helper silently draws everything before it. I could also build a Path and draw it with a PathMeasure segment. That changes how corners and caps render, because the paint's stroke caps would then apply to a joined path rather than to separate lines. I want identical draw calls, so I keep separate drawLine calls, one per edge, in the same order.

The draw calls really are identical. The old code draws finished edges top, right, bottom, left and then the partial one, because each helper calls its predecessor first. The walk reaches the edges in that same order. A full edge comes out with the same endpoints: the bottom runs from (viewWidth, viewHeight) to viewWidth minus viewWidth, which is 0. The partial line on the bottom ends at viewWidth minus (progressLength − 0.5·viewWidth − viewHeight). In the walk that bracket is exactly the remainder left after two edges, so the end point is the same.

Take width 200, height 100 and progress 50, which gives a length of 300. At present 300 is above 200 and at most 400, so the third branch runs. drawRightSegment draws (100,0)–(200,0) and (200,0)–(200,100), and then a line runs from (200,100) to (100,100). With the walk, the first edge has length 100, so 100 is drawn and 200 remains. The right edge has length 100, so 100 is drawn and 100 remains. The bottom edge has length 200, so only 100 is drawn, from (200,100) to (100,100), and the loop stops. Both versions make the same three lines.

At progress 100 the same view gets length 600. Today that falls in the fifth branch, because 600 is above 500 and at most 600. drawLeftSegment produces four lines, and then (0,0)–(100,0) closes the loop. The walk subtracts 100, 100, 200 and 100, leaving exactly 100 for the last edge. That edge's length is also 100, so it draws (0,0)–(100,0), and the remainder is not greater than the edge length, so the loop ends. The comparison must stay "remaining <= edgeLength". That mirrors the old inclusive upper bounds, so a tip exactly on a corner ends on the earlier edge, as it does now.

The edge cases need care because the old code handles them by accident. Before layout both sizes are 0 and progressLength is 0. The old first branch draws a zero-length line at the origin, and the walk draws the same degenerate line on the first edge and then stops. A negative progress gives a negative length. The old first branch then draws leftwards from the top centre. The walk also takes the minimum, so the result is the same negative amount along the first edge and it stops at once. With width 0 and a positive height, the old code still calls drawTopSegment with a zero-length line before the right edge, and the walk does the same, since a zero-length edge is drawn and then skipped. The sums use floats rather than the old doubles, but they only add and subtract integers and halves of integers at view sizes. The results are exact either way.

Nothing outside onDraw changes. setProgress, updateProgressLength, the paint setup and the public constructors stay as they are. The helpers were private, so no caller can depend on them. The table is a private static constant, and nothing else can reach it.

A test should record the drawLine calls on a mocked Canvas for a few sizes and progress values. It should cover one tip on each edge, a tip exactly on each corner, full progress, zero, negative progress and zero width. It should then assert that the calls and their order match the old output, for example the three lines listed above for 200 by 100 at 50.

@@ -1,9 +1,9 @@
 /*
  * Draws progress as a white stroke that runs clockwise around the view's border, starting at the
  * middle of the top edge. setProgress posts a task that reads the current size, turns progress
- * into a length along the perimeter 2*(width+height), and requests a redraw. onDraw finds which
- * edge the stroke's tip is on. It draws every finished edge through a chain of helpers, each
- * calling the one before it, then adds a partial line along the current edge.
+ * into a length along the perimeter 2*(width+height), and requests a redraw. onDraw walks the
+ * border's edges in clockwise order, drawing each finished edge in full and the edge that holds
+ * the stroke's tip only up to the tip.
  */
 package com.dalvavex.video.widget;
 
@@ -15,6 +15,19 @@
 import android.view.View;
 
 public class StrokeProgressbar extends View{
+
+	/**
+	 * Border edges in clockwise order from the top centre. Each row holds the start point as
+	 * fractions of width and height, the unit direction (dx, dy), and the edge length as weights
+	 * of width and height.
+	 */
+	private static final float[][] EDGES = {
+			{0.5f, 0, 1, 0, 0.5f, 0},
+			{1, 0, 0, 1, 0, 1},
+			{1, 1, -1, 0, 1, 0},
+			{0, 1, 0, -1, 0, 1},
+			{0, 0, 1, 0, 0.5f, 0},
+	};
 
 	private int viewWidth;
 	private int viewHeight;
@@ -75,53 +88,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (progressLength <= viewWidth * 0.5){
-			canvas.drawLine(viewWidth * 0.5f, 0, (float) (viewWidth * 0.5 + progressLength), 0, strokePaint);
-		} else if (progressLength > viewWidth * 0.5 && progressLength <= viewWidth * 0.5 + viewHeight){
-			drawTopSegment(canvas);
-			canvas.drawLine(viewWidth, 0, viewWidth, (float) (progressLength - viewWidth * 0.5), strokePaint);
-		} else if (progressLength > viewWidth * 0.5 + viewHeight && progressLength <= viewWidth * 1.5 + viewHeight){
-			drawRightSegment(canvas);
-			canvas.drawLine(viewWidth, viewHeight, (float) (viewWidth - (progressLength - viewWidth * 0.5 - viewHeight)), viewHeight, strokePaint);
-		} else if (progressLength > viewWidth * 1.5 + viewHeight && progressLength <= viewWidth * 1.5 + viewHeight * 2){
-			drawBottomSegment(canvas);
-			canvas.drawLine(0, viewHeight, 0, (float) (viewHeight - (progressLength - viewWidth * 1.5 - viewHeight)), strokePaint);
-		} else if (progressLength > viewWidth * 1.5 + viewHeight * 2 && progressLength <= viewHeight * 2 + viewWidth * 2){
-			drawLeftSegment(canvas);
-			canvas.drawLine(0, 0, (float) (progressLength - viewWidth * 1.5 - viewHeight * 2), 0, strokePaint);
-		} else {
-			drawTopLeftSegment(canvas);
+		float remaining = progressLength;
+		for (float[] edge : EDGES){
+			float startX = viewWidth * edge[0];
+			float startY = viewHeight * edge[1];
+			float edgeLength = viewWidth * edge[4] + viewHeight * edge[5];
+			float drawn = Math.min(remaining, edgeLength);
+			canvas.drawLine(startX, startY, startX + edge[2] * drawn, startY + edge[3] * drawn, strokePaint);
+			if (remaining <= edgeLength){
+				break;
+			}
+			remaining -= edgeLength;
 		}
 	}
 
 
-	private void drawTopSegment(Canvas canvas){
-		canvas.drawLine(viewWidth * 0.5f, 0, viewWidth, 0, strokePaint);
-
-	}
-
-	private void drawRightSegment(Canvas canvas){
-		drawTopSegment(canvas);
-		canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, strokePaint);
-
-	}
-
-	private void drawBottomSegment(Canvas canvas){
-		drawRightSegment(canvas);
-		canvas.drawLine(viewWidth, viewHeight, 0, viewHeight, strokePaint);
-	}
-
-	private void drawLeftSegment(Canvas canvas){
-		drawBottomSegment(canvas);
-		canvas.drawLine(0, viewHeight, 0, 0, strokePaint);
-	}
-
-	/**
-	 * Draws the whole border, ending with the top-left half that closes the loop back at the top
-	 * centre.
-	 */
-	private void drawTopLeftSegment(Canvas canvas){
-		drawLeftSegment(canvas);
-		canvas.drawLine(0, 0, viewWidth * 0.5f, 0, strokePaint);
-	}
 }
